Only config, file upload and badge responses are ever republished when they succeed. Any other response class that reaches the handler is forwarded when it fails or carries a non-zero code, but is silently dropped once it succeeds. A subscriber listening on the handler-prefixed channel for such a response hears about every failure and never about a success. Callers need a way to name further response classes whose successful responses should be republished unchanged on the usual channel. This must not touch the config and badge side effects or the existing channel names.

Today, once a loaded response class arrives as an ICAFResponse with no transport error and code "0", the handler sets a local `result` that starts as null. The config branch fills it after running its side effects. The upload check fills it directly. The badge branch leaves `icRsp` untouched, and every other class falls into the `else` that assigns `icRsp = result`. The final `if (icRsp != null)` then posts on `classNameString + "_" + name`. For any class other than those three, `result` is still null at that point, so the post never happens.

This is asymmetric for subscribers. The same class with a transport error is posted through `postWithError`. With a code other than "0", or a null code, it is posted with a null error. Only a successful outcome is swallowed. A caller that builds its channel key the usual way, as the simple name of the handler plus "_" plus the response class name, can only ever observe failures for those classes. Nothing in the file explains the drop as intended. The comments simply describe it as the consequence of `result` staying null.

Editing the list of built-in classes for each new response type would mean touching this handler every time some module adds a network response. That is the awkwardness I want to remove. The handler already treats upload responses as pass-through: they are marked for forwarding with no side effects. So the natural extension is to let callers name further pass-through classes at runtime, without giving them hooks into the config or badge logic.

I considered flipping the default and forwarding every successful response. That changes what every existing subscriber receives, and probably some channels that are quiet today would start firing. Opting in per class keeps today's behaviour for everyone who does nothing. I also considered keying the registration by class name string rather than `Class<?>`. The handler already resolves `name` to `clsReceiver` through `AppUtils.loadClassOrNull` and compares classes with `==`, so a set of classes fits the existing comparisons. It also spares callers from typos.

The registry is a set of classes created with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Registration will usually happen during app setup, while `onEvent` probably runs on whatever thread the event bus delivers on. A plain `HashSet` read during `onEvent` while another thread adds to it is not safe. The singleton is reached through double-checked locking with a volatile field, and the set is a final instance field initialised in the constructor path, so it is fully built before `getInstance` hands the handler out.

The public surface is small. `registerForwardedResponse` returns whether the class was newly added, `unregisterForwardedResponse` returns whether it was present, `isForwardedResponse` answers the query, and `clearForwardedResponses` empties the set. Callers reach all of them through `getInstance()`. Passing null to register, unregister or the query throws a NullPointerException, because the concurrent map rejects null keys. I state that in the Javadoc rather than adding special handling. Inside `onEvent` the query is only reached with a non-null `clsReceiver`, because the whole block sits under `if (clsReceiver != null)`.

In `onEvent`, the check sits right after the upload check and sets `result = icRsp` in the same way, so registered classes ride the existing `else { icRsp = result; }` path to the final post. They go out as they arrived, with no center, prefs or image side effects. Registering one of the built-in classes changes nothing. Config already sets `result`. Upload already sets it. Badge keeps `icRsp` regardless of `result`, because the badge branch never reaches the `else`. Unregistering a built-in class cannot stop it being forwarded either, and the Javadoc says so.

The failure paths need no change. A registered class with a transport error still goes out with its error before the code is inspected. A registered class with code "1" still returns early with a null error. The registry only affects the one step where `result` decides whether a successful response is posted. The channel name is unchanged, so the key helper elsewhere that builds `ConfigResponseHandler.class.getSimpleName()+"_"+key` keeps matching exactly what is posted. Because the registry applies only in the ICAFResponse branch, DB command responses keep their own unconditional `postWithError` path, and registering such a class does nothing there.

Take a concrete input: name "x.FooResponse", which loads to a class, with data an ICAFResponse of code "0" and no error. Today `result` is null, the `else` sets `icRsp` to null, and nothing is posted. With `x.FooResponse` registered, `result` becomes `icRsp`. The same response object is posted on "ConfigResponseHandler_x.FooResponse" through `post`, just as a successful upload response is posted today. If the class is not registered, the outcome is unchanged: nothing is posted.

A second input: the same name with code "0", registered, then unregistered before the event arrives. `isForwardedResponse` returns false, `result` stays null, and the response is dropped as today. Registration takes effect for events processed after the call. An event already inside `onEvent` on another thread may or may not see a registration made at that moment, which is acceptable for a setup-time setting.

Several comments become false and have to be mended. The file header says only config and badge responses are republished after side effects; it now also needs to mention upload and registered classes, and that other successful responses are dropped. The Chinese comment saying only config, upload and badge responses continue forwarding has to include registered responses. The comment above the badge check says `result` stays null unless the class was config or upload. The final comment says null means none of config, upload or badge. Both need "registered" added. The imports for `Collections`, `Set` and `ConcurrentHashMap` join the existing `java.util` block in order.

Tests should pin down several cases. A registered non-built-in class with code "0" is posted on the prefixed channel with the identical response object. An unregistered one is not posted. A registered class with code "1" is still posted once with a null error, not twice. A registered class with a transport error is still posted once with that error. Registering or unregistering config, upload or badge changes nothing about their forwarding or side effects. `registerForwardedResponse` returns true, then false for a repeat, and `unregisterForwardedResponse` mirrors that.

A further test should show that registering a class never triggers prefs writes or image preloads. Only the config and badge branches touch `PrefsStore` and `ImageLoader`, and the new check sits outside them. `clearForwardedResponses` should return the handler to today's behaviour. Because the handler is a singleton, tests must clear the registry between cases so that registrations do not leak across them.

@@ -5,8 +5,10 @@
  * under their bare class name. Other names are loaded as response classes. Successful config and
  * badge responses update shared center state, prefs and image preloads before being republished on
  * "ConfigResponseHandler_" plus the incoming name. DB command responses carrying translation query
- * results refresh the center's translation map. All of this runs through the single instance from
- * getInstance.
+ * results refresh the center's translation map. Successful upload responses are republished as
+ * they arrive, and so are successful responses of any class a caller has registered for
+ * forwarding; every other successful response is dropped. All of this runs through the single
+ * instance from getInstance.
  */
 package app.response;
 
@@ -44,8 +46,11 @@
 import cn.galvilio.ui.utils.skip.sound.SoundSDKManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 从config返回结果处理类
@@ -68,6 +73,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Response classes, beyond config, upload and badge, whose successful responses are
+     * republished unchanged. Backed by a concurrent map because registration may happen on a
+     * different thread from the one delivering events.
+     */
+    private final Set<Class<?>> forwardedResponseClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Asks for successful responses of the given class to be republished on
+     * "ConfigResponseHandler_" plus its class name, as config, upload and badge responses already
+     * are. The response is forwarded as it arrives, without touching center state, prefs or image
+     * preloads. Registering one of the built-in classes changes nothing.
+     *
+     * @param responseClass response class to forward; null throws NullPointerException
+     * @return true if the class was not registered before
+     */
+    public boolean registerForwardedResponse(Class<?> responseClass) {
+        return forwardedResponseClasses.add(responseClass);
+    }
+
+    /**
+     * Stops forwarding successful responses of a class registered earlier. Config, upload and
+     * badge responses are forwarded regardless and cannot be turned off here.
+     *
+     * @param responseClass response class to stop forwarding; null throws NullPointerException
+     * @return true if the class was registered
+     */
+    public boolean unregisterForwardedResponse(Class<?> responseClass) {
+        return forwardedResponseClasses.remove(responseClass);
+    }
+
+    /**
+     * Tells whether successful responses of the given class were registered for forwarding.
+     *
+     * @param responseClass response class to look up; null throws NullPointerException
+     */
+    public boolean isForwardedResponse(Class<?> responseClass) {
+        return forwardedResponseClasses.contains(responseClass);
+    }
+
+    /**
+     * Drops every registration, so only config, upload and badge responses are forwarded on
+     * success again.
+     */
+    public void clearForwardedResponses() {
+        forwardedResponseClasses.clear();
     }
 
     @Override
@@ -122,7 +175,7 @@
                         EventBus.getInstance().postWithError(classNameString + "_" + name, icRsp, null);
                         return;
                     }
-                    // 只有配置、文件上传和勋章的响应会继续转发
+                    // 只有配置、文件上传、勋章以及已登记的响应会继续转发
                     ICAFResponse result = null;
                     if (clsReceiver == ICAFNetworkGetConfigResponse.class) {
                         // Precondition: a successful config response carries non-null data, since
@@ -205,9 +258,14 @@
                     if (clsReceiver == ICAFNetworkFileUploadResponse.class) {
                         result = icRsp;
                     }
+                    // Classes registered through registerForwardedResponse are marked the same way
+                    // and go out as they arrived, with no center, prefs or image side effects.
+                    if (isForwardedResponse(clsReceiver)) {
+                        result = icRsp;
+                    }
                     // A badge response keeps icRsp and is forwarded; every other class takes
-                    // result instead, which stays null unless it was a config or upload response,
-                    // so those alone are posted.
+                    // result instead, which stays null unless it was a config, upload or
+                    // registered response, so those alone are posted.
                     if (clsReceiver == ICAFNetworkGetBadgeResponse.class) {
                         ICAFNetworkGetBadgeResponse response = (ICAFNetworkGetBadgeResponse) icRsp.getData();
                         if (response != null) {
@@ -244,8 +302,8 @@
                         icRsp = result;
                     }
 
-                    // Null here means the class was none of config, upload or badge, so nothing is
-                    // forwarded.
+                    // Null here means the class was none of config, upload, badge or a registered
+                    // class, so nothing is forwarded.
                     if (icRsp != null) {
                         XLogger.logVerbose("COMMON", "ICAFCommonCenter", "processNetwork() send notification" + classNameString + "_" + name);
                         EventBus.getInstance().post(icRsp, classNameString + "_" + name);
